The three clock checks and the methods that hand back the current date always use the machine's own time. Nobody can make a check print a particular one of its three messages, or get a predictable date, without changing the system clock. Please let whoever creates a ThrowingSample choose where its time comes from, as milliseconds since the epoch. Every date and every clock check on that object should then use that source. Objects created the way they are today must keep using system time, with the same messages under the same conditions.

The class reads time in two ways. Each of the three clock checks, checkClockDrift, checkClockStall and checkClockJump, calls System.currentTimeMillis() directly, once for a baseline t and then up to twice more to compare with it. The date methods call new Date(), which takes the system time itself. Neither way has a point where a caller can step in, and that is the whole cause of the need.

The consequence is worst for the checks, because their output depends on how readings relate to one another. A check prints "Time travelling, woo hoo!" only if the second reading is below t, and that takes a backward step of the system clock in the tiny gap between two calls. Choosing between "Time stood still!" and "Ok, time still moving forward" comes down to whether a millisecond boundary falls before the third reading. The code has three outcomes and a caller controls none of them.

The time source therefore has to become something the object is given. I hold it in a final field set by a constructor, and I declare a public no-argument constructor that passes System::currentTimeMillis. The class declares no constructor at its top today, so the explicit no-argument one stands in for the implicit one that a second constructor would otherwise suppress. Code that says new ThrowingSample() keeps compiling and keeps reading system time.

An alternative is to give each check and each date method a variant that takes the source as an argument. That would double eight methods, and a caller could still mix sources on one object by picking the wrong variant. Choosing once at construction is less surface, and it makes the promise easy to state: whatever this object says about time comes from one place.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better-known abstraction, but a source that steps through chosen readings means subclassing it and also implementing its zone methods, which nothing here uses. The checks only want a long number of milliseconds, which is exactly what LongSupplier returns. A lambda is enough to script readings, and anyone who already has a Clock can pass clock::millis.

The bodies of the three checks are the same comparison written out three times, with nine calls to the system clock between them. Redirecting all nine would work, but the number and order of readings now matters to whoever supplies them, so I would rather have that order written once. The three methods keep their names and signatures and call one private method that holds the comparison. Nine readings in the text become three.

That shared method has to preserve the sequence exactly. It reads t, reads again for the less-than test, and reads a third time only when the second reading is not below t. Saving the second reading and reusing it for the equality test would look tidier, but it would change which message appears for some sequences, and nobody is asking for that. The existing comments about the baseline and the 300 examples still describe the logic, so they move along with it.

Some values make this concrete. Suppose the readings are 300 and then 299. Under the present lines, the system clock would have to produce that pair by chance before "Time travelling, woo hoo!" is printed. Under the new lines, an object built with a source that returns 300 and then 299 prints that message every time, and the source is asked exactly twice. With 300, 300, 300 the result is "Time stood still!", and with 300, 300, 301 it is "Ok, time still moving forward".

The date methods follow the same route. Today currentDate returns a Date for the moment of the call, whatever that happens to be. With a source that always returns 300, it returns a Date whose getTime() is 300, and so do the other four. For the default source, new Date(System.currentTimeMillis()) carries the same millisecond value that new Date() would take, so existing callers get what they get now. Each call still builds its own Date, so changing one returned object cannot affect another.

There are odd sequences that I deliberately leave alone. If the readings are 300, 300, 299, the third differs from t, so the last branch runs and prints that time is moving forward although it went back. If they are 300, 301, 300, the equality test succeeds and the check says time stood still. Both results follow from the present conditions. Being able to supply readings makes them easy to see, but altering them would change the conditions behind the messages, which have to stay.

A scripted source can also run dry. A check needs two or three readings depending on the second one, and a source backed by a two-element array would fail on the third request with whatever exception it throws. I let that propagate, since swallowing it would hide a mistake in the script. The constructor's documentation is the right place to say how many readings each kind of method takes, so that nobody has to work it out from the branches.

Two comments become false and need attention. The file's opening comment says the methods keep no state and do not call each other. After this, an object holds its time source and the checks call a shared method, so that sentence has to describe the new situation. The comment in currentDate says the Date is set to the time of the call, which holds only for the default source. It should speak of a fresh reading of the object's clock instead.

The state this adds is one final reference that never changes after construction, so the object gains no mutable field of its own. If a supplied source keeps a position, as a scripted one does, then calls on the object advance it, and sharing that object between threads is only as safe as the source. I see no reason to add locking for that, because the default source has no such position.

A test should build an object with scripted readings and capture standard output. It should pin the three sequences above for all three checks, along with the count of readings taken: two for the backward case and three for the others. The 300, 301, 300 sequence is worth including, because it fails if someone later merges the second and third readings. For dates, a constant source of 300 should give 300 from all five methods, with two calls returning distinct objects. One more case should take system time before and after currentDate on a default object and expect the result to lie between them, provided the machine's clock is not adjusted meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Contains methods that keep no state and do not call each other. Most of them end by throwing:
+ * Contains small sample methods. The only state is the clock an instance is built with; the date
+ * methods and the clock checks take every reading from it. Most of the methods end by throwing:
  * the checked Exception they create is caught at once and rethrown as a RuntimeException. The rest
  * return a new Date, print Hello, run an empty loop, or report how the clock moved between
  * readings.
@@ -7,8 +8,29 @@
 package com.zenroro.novel.ui.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingSample {
+    /** Gives the time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier clock;
+
+    /** Creates a sample that reads the system clock. */
+    public ThrowingSample() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sample that reads the given clock instead of the system clock.
+     *
+     * <p>A date method takes one reading per call. A clock check takes a baseline and a second
+     * reading, and a third one only when the second is not below the baseline.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     */
+    public ThrowingSample(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Creates a checked Exception with the message Failed and throws it straight into its own
      * catch block.
@@ -24,8 +46,8 @@
     }
 
     Date currentDate() {
-        // Each call returns its own Date object set to the time of the call.
-        return new Date();
+        // Each call returns its own Date object set to a fresh reading of this sample's clock.
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureAgain() {
@@ -37,7 +59,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] ss) {
@@ -74,20 +96,7 @@
     }
 
     void checkClockDrift() {
-        // The saved value t is the baseline; the next two tests each call the clock again and
-        // compare with it.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second reading is not below t and the third equals t, for example t
-            // = 300 with reads of 300 and 300.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from t, for example t = 300 with reads of 300
-            // and 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloThree(String[] ss) {
@@ -99,37 +108,46 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading from this sample's clock, compares later readings with it and
+     * prints how the clock moved.
+     */
+    private void reportClockMovement() {
+        // The saved value t is the baseline; the next two tests each call the clock again and
+        // compare with it.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            // Taken when the second reading is below t, for example t = 300 with a read of 299;
+            // there is no third reading then.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
+            // Reached when the second reading is not below t and the third equals t, for example t
+            // = 300 with reads of 300 and 300.
             System.out.println("Time stood still!");
         } else {
+            // Taken when the third reading differs from t, for example t = 300 with reads of 300
+            // and 301.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureFive() {
